An address keeps its barcodes as a JSON list in alias, but the class only hands that text over raw. Code that has a list of barcodes must build the JSON itself and know that it belongs in alias, and code holding one scanned barcode must parse the whole text to learn whether the address carries it. Let callers store a list of barcodes directly and ask whether a given barcode is among them, matching whole entries only. Null entries are skipped and a null list clears the value. The stored format and the text returned today must stay the same.

The alias column has a meaning its name does not give away. The comment above the public wrappers says it holds the barcode list as JSON, and getBarcodes returns that string unchanged, with no parsing. On the write side there is only setAlias, which passes whatever string it receives to realmSet$alias. So the class knows what alias contains, but both the encoding and the reading of it are left to whoever calls it.

That is awkward in two ways. A writer has to know that barcodes go into alias and has to produce a JSON array of strings that a later reader accepts. A reader who only wants to know whether one scanned code belongs to this address has to take the whole string and parse it. I know that OfflineProductManager does parse the result of getBarcodes into a list of strings, so the string form has to survive exactly as it is.

The tempting shortcut for the second case is to call contains on the returned string, and it gives wrong answers. Take alias as ["6901234","6905678"]. Searching that text for 690123 succeeds, although no entry is 690123; it is merely the front of the first one. With hasBarcode the same value gives false, because each quoted entry is decoded and compared in full, while 6905678 gives true on the second entry.

Putting quotes around the searched value looks like a cheap repair, but it is not sound either. A value consisting of a single comma would match the text between the two entries above, and an entry that contains an escaped quote can also expose a false boundary. Walking from opening quote to closing quote costs a small helper and removes that whole class of mistakes, so I prefer it.

For writing, setBarcodes takes a List of strings and builds the array itself. Given 6901234 and 6905678 it stores ["6901234","6905678"], the compact form with a comma and no spaces. An empty list stores [], and a null list sets alias to null, which getBarcodes then returns as null. Null entries are skipped, because an address has no use for a barcode that is not there, and the comma is decided by what has already been written, so a skipped first entry leaves no stray comma.

Escaping needs care even though most barcodes are digits. Some symbologies allow the full ASCII range, and the group separator, character 29, turns up as a field delimiter in real product codes. appendQuoted puts a backslash before quotes and backslashes and writes every character below the space as a four-digit hexadecimal escape. Everything else goes through as it stands. I build the two final hex digits with Character.forDigit, so no locale or format string is involved.

readQuoted does the opposite for one entry. It understands the five short control escapes, the four-digit form, and treats any other escaped character as itself, which covers the quote, the backslash and the slash. It accepts more spellings than appendQuoted produces on purpose: strings already stored were probably written by a JSON library, which may choose a short escape where I choose the long one. Comparing decoded text makes that difference irrelevant.

I considered parsing with the JSON library that other classes in the program use. This class imports nothing but Realm types, and I would rather not make the model depend on a parser for a flat array of strings. A second option, a separate Realm list column for barcodes, would change the schema and probably need a migration, which is far too much for this need. Keeping alias as it is means existing records work at once.

Both new methods go through realmGet$alias and realmSet$alias and never touch the field directly. That matters because the header comment says a managed proxy overrides those accessors to use the database. It follows that setBarcodes on a managed object has the same requirements as setAlias, which probably means an open write transaction. No persisted field is introduced, only methods, so the columns stay the same.

There are limits I accept. hasBarcode looks only at quoted entries, so an array of bare numbers would never match; whether ProductSyncLoader always stores the codes as strings still has to be checked. It also expects valid JSON. If a string lacks its closing quote, readQuoted returns -1 and the search ends with false. A damaged hexadecimal escape decodes to some meaningless character and does not throw. A null alias or a null argument gives false as well.

The name setBarcodes beside a getBarcodes that returns a string is slightly uneven, since the setter takes a list. Changing the return type of getBarcodes would break the caller that parses it, so the string getter stays. The mismatch would matter only if something treated Address itself as a bean to serialise, which is probably not the case. setAlias also stays, for callers that already hold the JSON.

Three comments need to keep pace. The header says the public getters and setters forward to the accessors, and it should now mention that the barcode methods also encode and search. The wrapper comment lists who reads alias, so the two new methods belong there. The note on getBarcodes says null comes back when alias was never set, which is too narrow once a null list can clear it, so it should speak of alias being null.

Tests can use a plain unmanaged Address. They should pin the exact string stored for two ordinary codes, for an empty list, for a null list, and for a list whose first entry is null. For the search, they should cover a full match on the first and last entry, a prefix that must not match, a single comma that must not match, and a string supplied through setAlias with spaces between entries. A round trip with a quote, a backslash and a group separator in one code ties the two helpers together, and a string with no closing quote should give false.

@@ -2,7 +2,8 @@
  * Realm model for an address record keyed by a private long id, with private code and name columns
  * and public remark and alias columns. The constructor attaches the Realm context when the object
  * is a proxy. Its public getters and setters forward to the realmGet$/realmSet$ accessors, which a
- * managed proxy overrides to use the database.
+ * managed proxy overrides to use the database. The barcode methods also encode and search the JSON
+ * list kept in alias.
  */
 package com.cytatix.operator.f.g;
 
@@ -10,6 +11,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_cytatix_operator_f_g_AddressRealmProxyInterface;
+
+import java.util.List;
 
 /**
  * <p>
@@ -44,7 +47,8 @@
      * The public wrappers map as follows: getName/setName to realmGet$name/realmSet$name,
      * getCode/setCode to realmGet$code/realmSet$code, getRemark/setRemark to
      * realmGet$remark/realmSet$remark, and setAlias to realmSet$alias. The alias holds the barcode
-     * list JSON, which getBarcodes reads through realmGet$alias.
+     * list JSON, which getBarcodes reads through realmGet$alias. setBarcodes writes that JSON from a
+     * list through realmSet$alias, and hasBarcode searches it through realmGet$alias.
      */
     public String getName() {
         return realmGet$name();
@@ -62,6 +66,27 @@
         realmSet$alias(alias);
     }
 
+    /**
+     * Stores the list in alias as the JSON string array that getBarcodes returns. Null entries are
+     * left out, and a null list clears alias.
+     */
+    public void setBarcodes(List<String> barcodes) {
+        if (barcodes == null) {
+            realmSet$alias(null);
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String barcode : barcodes) {
+            if (barcode != null) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, barcode);
+            }
+        }
+        realmSet$alias(json.append(']').toString());
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -82,12 +107,33 @@
     }
 
     /**
-     * Returns the alias string unchanged, with no parsing, or null when alias was never set.
+     * Returns the alias string unchanged, with no parsing, or null when alias is null.
      */
     public String getBarcodes() {
         return realmGet$alias();
     }
 
+    /**
+     * Tells whether a quoted entry of the alias JSON equals barcode in full. False when alias or
+     * barcode is null.
+     */
+    public boolean hasBarcode(String barcode) {
+        String json = realmGet$alias();
+        if (json == null || barcode == null) {
+            return false;
+        }
+        int quote = json.indexOf('"');
+        while (quote >= 0) {
+            StringBuilder entry = new StringBuilder();
+            int end = readQuoted(json, quote + 1, entry);
+            if (end >= 0 && barcode.contentEquals(entry)) {
+                return true;
+            }
+            quote = end < 0 ? -1 : json.indexOf('"', end + 1);
+        }
+        return false;
+    }
+
     @Override
     public String realmGet$code() {
         return code;
@@ -137,4 +183,51 @@
     public void realmSet$remark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Appends text to json as a quoted JSON string.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                json.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 15, 16));
+            } else {
+                if (c == '"' || c == '\\') {
+                    json.append('\\');
+                }
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * Decodes into out the JSON string whose first character is at from. Returns the index of the
+     * closing quote, or -1 when there is none.
+     */
+    private static int readQuoted(String json, int from, StringBuilder out) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && ++i < json.length()) {
+                c = json.charAt(i);
+                int control = "bfnrt".indexOf(c);
+                if (control >= 0) {
+                    c = "\b\f\n\r\t".charAt(control);
+                } else if (c == 'u' && i + 4 < json.length()) {
+                    int value = 0;
+                    for (int digit = 0; digit < 4; digit++) {
+                        value = value * 16 + Character.digit(json.charAt(++i), 16);
+                    }
+                    c = (char) value;
+                }
+            }
+            out.append(c);
+        }
+        return -1;
+    }
 }
